A screen backed by DataViewModel has no way to recover from a failed load. Once the observed flow has reported an error and ended, calling init() again does nothing, so the user has to leave the screen and come back with a new ViewModel.

Screens should be able to call a public retryObserving() that observes from the start again and shows progress at once. Content already on screen should stay until new data replaces it, with the refreshing flag showing the work instead of the loading flag. Nothing should change for screens that never retry.

init() returns immediately when isInitialized is true, and nothing sets that flag back. startObserving() launches one collection of observe() and discards the Job that launch returns. If the flow emits an error without data and then completes, the screen is left with isLoading false and data null. Another call to init() stops at the guard, so this ViewModel cannot load again.

Letting init() through after a failure would be the smallest fix, but it would blur its contract. Callers can rely on repeated calls being harmless, for instance when a view is recreated, and a hidden reload there would surprise them. A separate public function makes the intent explicit and leaves init() alone. I call it retryObserving() rather than retry() or refresh(), because the class is abstract and a subclass may well have a function with one of the shorter names. CalendarViewModel and RecentActivityViewModel both extend it, and I still have to check that neither declares the longer name.

A retry may also arrive while the previous flow is still active, because a flow can report an error and keep emitting. Two collections would then write to the same LiveData. I therefore keep the Job in observeJob and cancel it before starting again. Restarting through a trigger flow and flatMapLatest would also work, but it needs more machinery and an API that has been marked experimental. One Job field fits the existing launch.

Restarting alone is not enough, because every emission writes data.data straight into _data. A restarted flow probably begins with an emission that has neither data nor error, and that would blank a list the user is reading. The isRetrying flag covers the period from the retry until the first non-null data. During that period a null data value does not overwrite a non-null _data value. A failed retry therefore reports its error and leaves the old content in place.

Suppose _data holds a list of three items and the flow is collected from the start again. Under the present assignments, a first emission with null data, null error and isRefreshing false sets isLoading to true and data to null, so the list disappears. With the new handling after a retry, keepsData is true, so isLoading is false, isRefreshing is true and the three items remain. If an emission with an error and null data follows, the error event is posted, isRefreshing takes the emission's own false, and the items still remain.

When the first load has failed and _data is null, keepsData is false. The same empty emission then gives isLoading true and isRefreshing false, which is what a first load shows today. For a ViewModel that never retries, isRetrying stays false. Then keepsData is always false, and all three assignments reduce to their present results. The flag is cleared as soon as non-null data arrives, so a later null emission clears the content just as it does now.

retryObserving() also sets the two progress flags itself, before the flow has emitted anything. A flow that only emits its final result would otherwise give no feedback after the user taps a retry button. The cost is that a flow which completes without emitting would leave the progress flag on. I accept that, because a use case that emits neither data nor an error gives the screen nothing to show anyway. The function sets isInitialized too, so calling it before init() counts as the first start and a later init() does not launch a second collection.

The function writes LiveData through value in its own body, so it has to be called on the main thread, unlike init(), whose present assignments all run inside the viewModelScope coroutine. I intend it for a user action such as a button. If an errors observer called it synchronously, the cancelled collection would still finish the block it is in and could overwrite the new flags. Retrying automatically from that observer could loop on a permanent failure in any case, so I do not add ordering logic for it. isRetrying is reset before _data is assigned, so a data observer that starts a retry does not have its flag cleared afterwards.

Tests should use a controllable flow. They should pin down that init() after a failure still does not observe again, and that retryObserving() does. They should check that emissions from the cancelled flow no longer reach data. They should cover a retry with and without existing data, including one that fails, and check that a null emission after the retry has delivered data clears the content again.

@@ -1,7 +1,8 @@
 /*
  * Turns a subclass-supplied flow of UseCaseData into LiveData for one-shot errors, loading and
  * refreshing flags and the data. init starts a single collection in viewModelScope, which ends
- * when the ViewModel is cleared; subclasses may also push data through setData.
+ * when the ViewModel is cleared or when retryObserving replaces it with a new one; subclasses may
+ * also push data through setData.
  */
 package com.cynerix.presentation.common.viewmodel
 
@@ -15,6 +16,7 @@
 import com.cynerix.presentation.common.EventLiveData
 import com.cynerix.presentation.common.base.BaseViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -44,6 +46,16 @@
      */
     private var isInitialized = false
 
+    /**
+     * The latest collection, kept so that a retry can cancel it.
+     */
+    private var observeJob: Job? = null
+
+    /**
+     * True from a retry until the new collection delivers its first data.
+     */
+    private var isRetrying = false
+
     abstract fun observe(): Flow<UseCaseData<T>>
 
     fun init() {
@@ -52,17 +64,39 @@
         startObserving()
     }
 
+    /**
+     * Cancels the current collection and observes from the start again, for example after an
+     * error. Existing data stays until new data arrives. Must be called on the main thread.
+     */
+    fun retryObserving() {
+        observeJob?.cancel()
+        isInitialized = true
+        isRetrying = true
+        val hasData = _data.value != null
+        _isLoading.value = !hasData
+        _isRefreshing.value = hasData
+        startObserving()
+    }
+
     private fun startObserving() {
         log.d { "startObserving" }
-        viewModelScope.launch {
+        observeJob = viewModelScope.launch {
             observe()
                 .onEach { data ->
                     data.error?.let { _errors.eventValue = it }
+                    val isWaiting = data.data == null && data.error == null
+                    // After a retry, missing data must not wipe what is already shown.
+                    val keepsData = isRetrying && data.data == null && _data.value != null
                     // Loading means nothing has arrived yet: data null and error null gives true,
-                    // while an error or any data gives false.
-                    _isLoading.value = data.data == null && data.error == null
-                    _isRefreshing.value = data.isRefreshing
-                    _data.value = data.data
+                    // while an error, any data or data kept during a retry gives false.
+                    _isLoading.value = isWaiting && !keepsData
+                    _isRefreshing.value = data.isRefreshing || (isWaiting && keepsData)
+                    if (data.data != null) {
+                        isRetrying = false
+                    }
+                    if (!keepsData) {
+                        _data.value = data.data
+                    }
                 }
                 .collect()
         }
